The banner image loader casts every banner item to a String before loading it, although the banner library hands items over as plain objects. A banner given a drawable resource id, a Uri or a File crashes with a ClassCastException instead of showing the image. Banner items that are not strings should load: resource ids as local drawables, other objects through their string form. String URLs and null items must behave exactly as they do now, with the same placeholder, error image, corner radius and cross-fade for each style.

displayImage receives the banner item as an Object, because that is what the banner library's ImageLoaderInterface declares. Each of the three style branches, for type 1, type 2 and everything else, begins by calling builder.setUrl((String) url). That cast only works when the item really is a String or is null. Anything else the banner accepts as data, such as an Integer drawable id for a bundled fallback image, a Uri from a picker or a File from the cache, throws a ClassCastException. The exception comes from inside the banner's own view setup, so one bad item takes down the whole screen.

The cause is the assumption that banner data is always a URL string. The interface does not promise that, and the loader is shared by every screen with a banner. The home banner passes its own style value and the other screens use the no-argument constructor, so any of them could feed it non-string items later.

I want one conversion from the item to the string that ImageLoadConfig.Builder.setUrl takes, done once at the top of displayImage, and then the same variable used in all three branches. I choose this over checking types inside each branch because the branches differ only in placeholder, error image and corner radius. Repeating a type switch three times would just triple the duplication that is already there. A small private static helper keeps displayImage readable and gives a test one place to aim at.

The helper handles these cases. A String is returned unchanged and null stays null, so today's callers see no change in what reaches setUrl. An Integer is treated as a drawable resource id and becomes an android.resource URI built from ContentResolver.SCHEME_ANDROID_RESOURCE, the context's package name and the id. The dispatcher is probably backed by Glide, as the class name suggests, and Glide resolves that form into the resource itself. Any other object falls back to toString. For a Uri that gives the URI text, and for a File it gives the path. Both are probably forms the dispatcher can load as strings. I avoid String.valueOf for the null case because it would turn null into the literal "null" and send that as a URL.

Here are two examples. With type 1 and the item "https-style string", the current code passes the string to setUrl with the gray placeholder and 10 dp corners, and the new code does exactly the same. With type 2 and the item Integer 2131230850, the current code throws ClassCastException at the cast. The new code passes "android.resource://" plus the package name, "/2131230850" to setUrl, keeps the yellow placeholder, the yellow error image and the 35 dp corners, and cross-fades as before.

Some edges stay as they are. An Integer that is not a valid drawable id now reaches the loader as a URI that fails to resolve. For styles 1 and 2 the existing error resource is shown, and for the default style nothing loads. That is still better than a crash. Long or other numeric types are not treated as resource ids and go through toString, because Android resource ids are ints. The isContextAlive check still runs after the builder is filled in and before the config is built, and I leave it where it is. The (ImageView) cast on the view is outside this problem. Banner views come from the library because createImageView returns null, and the library creates ImageViews, so I leave that cast alone too.

Beyond the three setUrl calls and the new helper, I need a ContentResolver import, and I need to fix the class comment. It currently says the class loads a banner image URL, which becomes too narrow once other item types are accepted.

A unit test should pin down the helper's contract. A String comes back identical, null comes back null, an Integer gives the android.resource form with the context's package name, and an arbitrary object gives its toString. An instrumentation check on displayImage with an Integer item should confirm that it no longer throws and that the drawable shows with the style's corner radius.

@@ -1,10 +1,12 @@
 /*
- * Loads a banner image URL into an ImageView by building an ImageLoadConfig and passing it to
- * ImageDispatcher.display. type chooses the placeholder, error image and corner radius, and every
- * style cross-fades.
+ * Loads a banner item into an ImageView by building an ImageLoadConfig and passing it to
+ * ImageDispatcher.display. The item may be a URL string, a drawable resource id or any other
+ * object whose toString form the loader understands (a Uri or File, for instance). type chooses
+ * the placeholder, error image and corner radius, and every style cross-fades.
  */
 package com.veltato.shopping.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,23 +36,24 @@
 
     @Override
     public void displayImage(Context context, Object url, View view) {
+        String imageUrl = toImageUrl(context, url);
         ImageLoadConfig.Builder builder = ImageLoadConfig.Builder.create();
         if (type == 1) {
-            builder.setUrl((String) url)
+            builder.setUrl(imageUrl)
                     .setPlaceholderResId(R.drawable.shape_gray_10radius)
                     .setErrorResId(R.drawable.shape_gray_10radius)
                     .setCornerRadius(CommonUtil.dip2px(context, 10.0))
                     .setCrossFade(true)
                     .setImageView((ImageView) view);
         } else if (type == 2) {
-            builder.setUrl((String) url)
+            builder.setUrl(imageUrl)
                     .setPlaceholderResId(R.drawable.shape_yellow_35radius)
                     .setErrorResId(R.drawable.shape_yellow_35radius)
                     .setCornerRadius(CommonUtil.dip2px(context, 35.0))
                     .setCrossFade(true)
                     .setImageView((ImageView) view);
         } else {
-            builder.setUrl((String) url)
+            builder.setUrl(imageUrl)
                     .setCrossFade(true)
                     .setCornerRadius(CommonUtil.dip2px(context, 10.0))
                     .setImageView((ImageView) view);
@@ -63,6 +66,22 @@
         }
     }
 
+    /**
+     * Turns a banner item into the string the loader accepts. Strings pass through unchanged and
+     * null stays null, a drawable resource id becomes an android.resource URI for this package, and
+     * any other object uses its toString form.
+     */
+    private static String toImageUrl(Context context, Object url) {
+        if (url == null || url instanceof String) {
+            return (String) url;
+        }
+        if (url instanceof Integer) {
+            return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName()
+                    + "/" + url;
+        }
+        return url.toString();
+    }
+
     @Override
     public View createImageView(Context context) {
         return null;
